MainActivity can only be told to open the message page. Its "fragid" extra recognises the value 1 and silently drops every other value, so a caller cannot open the interview or mine tab directly. When it does open the message page, the bottom bar still highlights the first tab. A new intent that reaches the already running activity does not move the pager at all, and that activity is kept alive because Back only goes to the home screen. Any of the four tabs should be reachable this way, with the highlight matching the page that is shown.

Today the opening page comes from two places. onCreate reads `getIntent().getIntExtra("fragid", 0)` into initialPage. setupViewPager then does `setCurrentItem(1)` when initialPage is 1 and `setCurrentItem(0)` in every other case. The field comment says as much: 1 opens the message page and anything else opens page 0. So a request for page 2 or page 3 quietly lands on page 0, even though the pager holds four pages in a fixed order and tabCount is 4.

The highlight problem comes from ordering inside setupViewPager. The pager is given its adapter and the current item is chosen before `setOnPageChangeListener(new MyOnPageChangeListener())` runs. Tab highlighting only changes through MyOnPageChangeListener.onPageSelected, which sets currentTab and calls refreshTabSelection. When setCurrentItem(1) runs there is no listener yet, so nothing hears the page change. The highlight stays wherever initTabs left it, and initTabs calls refreshTabSelection with currentTab still 0. The result is the message page on screen with the first tab's button lit.

Take two examples. With fragid 1 the present code shows page 1 but highlights tab 0. With fragid 3 it shows page 0 and highlights tab 0, so the request is lost. After the change, fragid 1 shows page 1 with tab 1 lit, and fragid 3 shows page 3 with tab 3 lit. A value of 7 or -1 still opens page 0 with tab 0 lit, as it does today for anything other than 1.

For the range rule I want one small helper that maps a requested page to a valid pager position. It keeps values from 0 up to tabCount - 1 and turns everything else into 0. Putting it next to setupViewPager and keying it on tabCount follows the existing rule that tabCount, the title and icon arrays and the fragments list move together. If a fifth tab ever appears, the accepted range grows with it. onCreate then stores the already cleaned value in initialPage, and setupViewPager can pass initialPage to setCurrentItem without any branching.

An out-of-range value falls back to page 0 rather than being clamped to the nearest end. That keeps today's behaviour for every value the present code sends to page 0, except 2 and 3, which are exactly the values this task is about. Clamping would send a stray large value to the mine page. That is a new surprise nobody asked for, while 0 is what callers get today.

The fix for the highlight is to attach the page-change listener before choosing the first item. Setting currentTab directly in setupViewPager would also work. But the currentTab field is documented as changed only by onPageSelected, and TabClickListener relies on the same rule ("the tab highlight changes later through onPageSelected"). Moving the listener up keeps that single path. When the requested page is 0, the pager's item does not change and onPageSelected is not called, but the highlight is already on tab 0 from initTabs, so the two agree either way. The offscreen limit call stays after both, as it is now.

setupViewPagerAtMine has the same call order, but it does not suffer from it. It runs on an already configured pager, so the previous MyOnPageChangeListener is still attached when setCurrentItem(3) runs after the adapter swap. I leave it alone rather than touch behaviour that already works.

The third gap is a new intent reaching the running instance. onKeyDown turns Back into a jump to the home screen, so this activity probably stays alive in the background for a long time. Callers such as the login screen and an adapter start MainActivity with an Intent. Whenever the system hands the existing instance a new intent, whether through launch mode or flags, that goes to onNewIntent, which this activity does not override. Any "fragid" on it is ignored. I add onNewIntent, store the intent with setIntent so later getIntent calls see the latest one, and move the pager to the cleaned page.

In onNewIntent I only move the pager when the intent actually carries "fragid". An intent without the extra has not asked for a page, and jumping to page 0 would throw away where the user was. For the same reason I do not rebuild fragments or adapters there. Because the listener is now attached, the setCurrentItem call goes through onPageSelected and the highlight follows.

onNewIntent needs a guard. onCreate can return early when ReviewApiClient cannot be built, before setupViewPager runs. In that case pagerAdapter is still null, and mainViewPager, being static, may be null or may even point at a pager from an older instance. Checking pagerAdapter for null is the instance-local sign that this activity set up its own pager, so I return early on it rather than on the static field.

The extra keeps its name "fragid". Callers already put it on their intents, and renaming it would silently break them. The values that worked before keep their meaning: 0 and absent open page 0, and 1 opens the message page. The only difference a caller notices is that 2 and 3 now open the interview and mine pages instead of page 0, and that the lit button now matches the page on opening.

Nothing else in the file depends on initialPage. mainReceiver goes through setupViewPagerAtMine, which always opens page 3, and TabClickListener reads the static mainViewPager at click time. So the new behaviour stays confined to the opening page and to new intents. I also update the comments that would become false: the field comment on initialPage, its inline Chinese note, the comment above the read in onCreate, and the header, which gains a sentence about the extra.

Tests should pin the mapping and the highlight together. With no extra the pager opens on 0. With fragid 1 it opens on 1, as the existing test already expects. With fragid 2 and 3 it opens on those pages. With values like 4 and -1 it opens on 0. In each case the selected TabButton is the one at the current item. A further case delivers a new intent with fragid 3 to a running activity and expects page 3 with tab 3 lit. Another delivers an intent without the extra after swiping to page 2 and expects the pager to stay on 2. The broadcast path should still land on page 3 with a fresh mine fragment, as it does today.

@@ -5,7 +5,9 @@
  * AsyncTasks. VersionCheckTask passes the server's severity to updateHandler, which shows an
  * update dialog that can start DownloadService. PopMessageTask can show a system message pop-up. A
  * "MainActity" broadcast rebuilds every fragment and reopens the pager on the last page, and
- * DownloadReceiver tracks the download and launches the installer when it reaches 100.
+ * DownloadReceiver tracks the download and launches the installer when it reaches 100. The
+ * "fragid" extra picks the page the pager opens on (0 to 3 in tab order, anything else opens page
+ * 0), both when the activity is created and when a new intent reaches the running activity.
  */
 package com.branelix.ReviewPro.activity;
 
@@ -113,10 +115,10 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Read from the "fragid" extra; a value of 1 opens the message page and any other value opens
-     * page 0.
-     */
-    private int initialPage;     //判断是否需要跳转到消息页面
+     * Read from the "fragid" extra and limited by toPageIndex: 0 to 3 open that page in tab order
+     * (1 is the message page, 3 the mine page) and any other value opens page 0.
+     */
+    private int initialPage;     //启动时打开的页面
 
     //对于需要销毁和重新初始化的fragment的处理。
     public Fragment positionFragment;
@@ -389,8 +391,9 @@
         // their background methods use them.
         new VersionCheckTask().execute();      //检查版本更新
 
-        //是否需要跳转到消息页面
-        initialPage = getIntent().getIntExtra("fragid", 0);
+        // The "fragid" extra names the page to open, in the same order as the tabs. Values outside
+        // the four pages fall back to page 0, as a missing extra does.
+        initialPage = toPageIndex(getIntent().getIntExtra("fragid", 0));
 
         //加载ViewPager和Fragment
         setupViewPager(fragments);
@@ -508,6 +511,17 @@
     }
 
     /**
+     * Turns a requested page into a valid pager position: 0 to tabCount - 1 are kept as they are,
+     * anything else falls back to page 0.
+     */
+    private int toPageIndex(int requested) {
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        return 0;
+    }
+
+    /**
      * 加载ViewPager和Fragment
      */
 
@@ -516,14 +530,11 @@
         // The adapter is built over the shared fragments list.
         pagerAdapter = new MainActivityPagerAdapter(getSupportFragmentManager(), fragments);
         mainViewPager.setAdapter(pagerAdapter);
-        // Page 1 is the message fragment in the list order built by onCreate.
-        if (initialPage == 1)//从首页跳转到消息页面
-        {
-            mainViewPager.setCurrentItem(1);
-        } else {
-            mainViewPager.setCurrentItem(0);
-        }
+        // The listener is attached before the first page is chosen, so opening on any page other
+        // than 0 goes through onPageSelected and the bottom bar highlights the page that is shown.
         mainViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // initialPage is already a valid position, in the list order built by onCreate.
+        mainViewPager.setCurrentItem(initialPage);
         // A limit of 3 keeps all four pages alive, the current one plus three others, so no
         // fragment is destroyed while swiping.
         mainViewPager.setOffscreenPageLimit(3);
@@ -594,6 +605,22 @@
         unregisterReceiver(mainReceiver);
         ExitApplication.getInstance().removeActivity(this);
         Log.i("TAG", "MainActivityonDestroy");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onCreate returned early if the client could not be built; there is no pager to move then.
+        if (pagerAdapter == null) {
+            return;
+        }
+        // Only an intent that asks for a page moves the pager; otherwise the current page stays.
+        // The change reaches onPageSelected, so the highlight follows.
+        if (intent.hasExtra("fragid")) {
+            initialPage = toPageIndex(intent.getIntExtra("fragid", 0));
+            mainViewPager.setCurrentItem(initialPage);
+        }
     }
 
     @Override
